When the payment screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the root list of services. The path they had opened is gone, and so is anything they had typed into a profile's fields. Someone halfway through a bill payment has to find the service again and retype every value. The screen should come back at the level the user was on, with the element fields refilled. Until the services have loaded, the root list is shown as it is today.

Today onCreate always starts from scratch. It calls showItems(null, …getRootServices()) and then sets history to a new empty Stack, and savedInstanceState is only passed to super.onCreate. The activity does not override onSaveInstanceState, so nothing about the navigation is kept. Any recreation of the activity puts the user back at the root with an empty history. If a profile form was open, the values in its TextEdit rows go too, because those rows are inflated by showItem and rebuilt only when the profile is tapped again.

What has to be kept is small, because only the top of history decides what is on screen. showItem pushes every tapped service or profile. onKeyDown pops the top and, for a profile, pushes its service again, and for a service pushes its parent again. So history can hold stale entries below the top; after backing out of a profile it reads something like [A, B, B]. The screen always matches the top item, and a back press only looks at the top. Saving the whole stack would therefore be wasted effort. The item on top, placed in the tree, describes the screen fully.

The history objects are PaymentService and PaymentProfile instances. I cannot count on those being Parcelable or Serializable, and they belong in the PaymentServiceCache anyway, not in a Bundle. So I store where the top item sits in the tree. That means one index per level from the root services down, plus the profile's index in its service's getProfiles() when the top is a profile. The tree can be walked upward with getParent() and getService(), so the path can be computed from the item alone. A small recursive helper collects the indices and, beside them, the English name of the item at each level.

The names guard against a tree that changed between saving and restoring. Process death followed by a fresh load of the cache could in principle give a different order. Bare indices would then open the wrong service, and in a payment flow that is worse than opening nothing. On restore every index is range-checked, and the item found there must have the same getEnglishName() as the saved one, compared with TextUtils.equals. The walk stops at the first mismatch and leaves the user at the deepest level that still matched.

To restore, I reopen each saved item with showItem(this, item). I prefer this to rebuilding screens and history by hand. showItem already pushes onto history, sets the title, toggles backButton and the footer, and builds the element rows with their validators. Going through it puts the rebuilt state on exactly the code path a tap uses. The comment in confirmCard says the cast of history.peek() to PaymentProfile relies on showItem pushing the profile before the footer shows, and that stays true. One side effect is that showItem calls App.getInstance().onUserActivity() for a profile. That is harmless, since the user was just active on that form.

Choosing the next level has to mirror showItem. A service with children shows its children even if it also has profiles, so the walk descends into getChildren() when it is non-empty and into getProfiles() otherwise. After a profile there is no further level, so the walk ends. A service with neither children nor profiles is still pushed by showItem without changing the screen, and the restore does the same, so even that odd state comes back as it was.

The field values are the second half. When the top is a profile without a fixed value, I read getValue() from every row's TextEdit into a String array. On restore, once the walk has opened a profile, I put them back with setTextValue. They are applied only when the number of rows equals the number of saved values; if the element list changed, partly matching values could land in the wrong fields. A fixed-value profile needs nothing, because showItem prefills its single field from getFixedValue().

Reading the rows means the same walk submitPayment already does: each row is a LinearLayout whose child 0 is the tagged TextEdit. I move that loop into one shared method and have submitPayment, the save and the restore all use it. The assumption about index 0 then has one home and one comment. submitPayment's behaviour does not change: it still iterates the same editors in the same order and calls setToken with each value.

The awkward case is that the cache may still be empty when onCreate runs after the process was reclaimed. The services probably arrive later through update(), which today shows the root list and clears history for every PaymentServiceCache notification. If restoreState finds getRootServices() empty, it keeps the saved Bundle in a field. update() then applies it right after it has reset to the root, and the field is cleared just before the walk runs. A later notification, such as a manual refresh, finds no pending state and still resets to the root as before. If the activity is saved again while the state is pending, onSaveInstanceState copies the three saved entries forward so the path survives a second recreation. It copies only those keys. Copying the whole old Bundle would overwrite the view state that super.onSaveInstanceState has just written.

onSaveInstanceState is declared public final, like onResume and the other overrides here. Widening access is always allowed, whatever FormActivity declares. It writes nothing when history is empty, so at the root the restored screen is the plain root list, as today. The restore runs at the end of onCreate, after history, backButton, itemsContainer and footer exist, because showItem touches all of them.

Take an example with root services [Bills, Mobile], Bills with children [Water, Power], and Power with profiles [Prepaid, Postpaid]. The user has opened Postpaid and typed 1234 into its only element. Today a rotation gives the root list, empty history and an empty field. With the change the saved path is [0, 1, 1], the names are [Bills, Power, Postpaid] and the values are [1234]. The restore calls showItem for Bills, Power and Postpaid, so history becomes [Bills, Power, Postpaid], the form and footer are visible, and the field reads 1234. A back press then pops Postpaid and shows Power's profiles, exactly as it would have without the rotation.

A second example is the same user after one back press. The history is [Bills, Power, Power] and the screen shows Power's profiles. The save sees only the top, Power, and stores [0, 1] with no values. The restore gives history [Bills, Power] and the same list of profiles, and the next back press shows Bills' children in both cases. If Bills had been renamed in the meantime, the first name check fails, nothing is opened, and the user sees the root. Today they see the root in every case.

A test should pin down a few cases. A profile path round-trips with its values restored. A service-level path restores to the same screen. A changed name or an out-of-range index stops the walk at the last matching level. A mismatched row count leaves the fields empty. A save with an empty history writes nothing. An empty cache defers the path until the first PaymentServiceCache notification, and a later notification does not reapply it.

@@ -4,7 +4,8 @@
  * showItem opens a tapped one and pushes it onto history, and the back key pops history to rebuild
  * the previous level. A profile shows one row per element, or a single prefilled field for a fixed
  * value, and only then the card footer. confirmCard checks the card, and submitPayment sends a
- * PaymentRequest reporting to changeListener.
+ * PaymentRequest reporting to changeListener. When the activity is recreated, the level that was
+ * open and the values typed into a profile's fields are brought back, once the services are loaded.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -74,6 +75,20 @@
 	ImageView backButton;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the open path, the names along it and the typed
+	 * field values.
+	 */
+	private static final String STATE_PATH = "PaymentPath";
+	private static final String STATE_NAMES = "PaymentPathNames";
+	private static final String STATE_VALUES = "PaymentValues";
+
+	/**
+	 * A saved state whose path could not be walked yet because the service tree was still empty;
+	 * update applies it once PaymentServiceCache reports its services.
+	 */
+	Bundle pendingState;
+
+	/**
 	 * Copies each input row's text into the PaymentElement kept as that field's tag, then submits
 	 * a request for the profile with the chosen card.
 	 */
@@ -81,13 +96,7 @@
 		// A profile with a fixed value skips this, because its container then holds a bare TextEdit
 		// and not rows.
 		if (TextUtils.isEmpty(profile.getFixedValue())) {
-			ArrayList editors = new ArrayList();
-			// Each row must be a LinearLayout whose first child is the TextEdit that showItem
-			// tagged, so the row layout has to keep that field at index 0.
-			for (int i = 0; i < itemsContainer.getChildCount(); i++)
-				editors.add(((LinearLayout) itemsContainer.getChildAt(i))
-						.getChildAt(0));
-			Iterator iterator = editors.iterator();
+			Iterator iterator = elementEditors().iterator();
 			while (iterator.hasNext()) {
 				TextEdit edit = (TextEdit) iterator.next();
 				PaymentElement element = (PaymentElement) edit.getTag();
@@ -97,6 +106,19 @@
 		PaymentRequest request = new PaymentRequest(profile, changeListener);
 		request.setCard(card);
 		request.submit();
+	}
+
+	/**
+	 * Returns the TextEdit of every element row in the container, in display order. Each row must
+	 * be a LinearLayout whose first child is the TextEdit that showItem tagged, so the row layout
+	 * has to keep that field at index 0.
+	 */
+	private ArrayList elementEditors() {
+		ArrayList editors = new ArrayList();
+		for (int i = 0; i < itemsContainer.getChildCount(); i++)
+			editors.add(((LinearLayout) itemsContainer.getChildAt(i))
+					.getChildAt(0));
+		return editors;
 	}
 
 	/**
@@ -210,6 +232,33 @@
 	}
 
 	/**
+	 * Appends to positions the place of every service from the root down to item and, when item is
+	 * a profile, its place among its service's profiles last. names receives the English name found
+	 * at each place so that a restore can tell whether the tree still matches.
+	 */
+	private static void collectPath(Object item, ArrayList positions, ArrayList names) {
+		if (item instanceof PaymentProfile) {
+			PaymentProfile profile = (PaymentProfile) item;
+			PaymentService service = profile.getService();
+			collectPath(service, positions, names);
+			positions.add(Integer.valueOf(service.getProfiles().indexOf(profile)));
+			names.add(profile.getEnglishName());
+			return;
+		}
+		PaymentService service = (PaymentService) item;
+		PaymentService parent = service.getParent();
+		ArrayList siblings;
+		if (parent == null) {
+			siblings = PaymentServiceCache.getInstance().getRootServices();
+		} else {
+			collectPath(parent, positions, names);
+			siblings = parent.getChildren();
+		}
+		positions.add(Integer.valueOf(siblings.indexOf(service)));
+		names.add(service.getEnglishName());
+	}
+
+	/**
 	 * Lists a service's profiles as buttons under the service's name, with the back button and the
 	 * footer hidden until a profile is chosen.
 	 */
@@ -266,6 +315,56 @@
 	}
 
 	/**
+	 * Reopens the path stored by onSaveInstanceState by opening each saved position in turn, the
+	 * same way a tap would, and then puts the saved values back into the element fields. The walk
+	 * stops at the first position that is out of range or whose name no longer matches, leaving
+	 * the deepest level that still matched. While the service tree is still empty the state is
+	 * kept for update to apply later.
+	 */
+	private void restoreState(Bundle state) {
+		int[] positions = state.getIntArray(STATE_PATH);
+		String[] names = state.getStringArray(STATE_NAMES);
+		if (positions == null || names == null || positions.length == 0
+				|| positions.length != names.length)
+			return;
+		ArrayList level = PaymentServiceCache.getInstance().getRootServices();
+		if (level.isEmpty()) {
+			this.pendingState = state;
+			return;
+		}
+		this.pendingState = null;
+		Object opened = null;
+		for (int i = 0; i < positions.length && level != null; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= level.size())
+				break;
+			Object item = level.get(position);
+			String name = item instanceof PaymentProfile ? ((PaymentProfile) item).getEnglishName()
+					: ((PaymentService) item).getEnglishName();
+			if (!TextUtils.equals(name, names[i]))
+				break;
+			showItem(this, item);
+			opened = item;
+			// The next level follows showItem: children when there are any, otherwise profiles.
+			if (item instanceof PaymentService) {
+				PaymentService service = (PaymentService) item;
+				level = service.getChildren().size() != 0 ? service.getChildren() : service.getProfiles();
+			} else {
+				level = null;
+			}
+		}
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (opened instanceof PaymentProfile && values != null
+				&& TextUtils.isEmpty(((PaymentProfile) opened).getFixedValue())) {
+			ArrayList editors = elementEditors();
+			// Values are put back only when the rows still line up with the saved ones.
+			if (editors.size() == values.length)
+				for (int i = 0; i < values.length; i++)
+					((TextEdit) editors.get(i)).setTextValue(values[i]);
+		}
+	}
+
+	/**
 	 * Shared by all instances and created on first use by getInstance; onResume replays any result
 	 * stored in it.
 	 */
@@ -341,6 +440,11 @@
 		this.waitDialog.setCancelable(false);
 		this.waitDialog
 				.setOnCancelListener(new PaymentDismissListener(this));
+
+		// After a recreation the level that was open is reopened, or kept for update when the
+		// service tree is not loaded yet.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -380,6 +484,37 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A path still waiting for the service tree is handed on unchanged.
+		if (this.pendingState != null) {
+			outState.putIntArray(STATE_PATH, this.pendingState.getIntArray(STATE_PATH));
+			outState.putStringArray(STATE_NAMES, this.pendingState.getStringArray(STATE_NAMES));
+			outState.putStringArray(STATE_VALUES, this.pendingState.getStringArray(STATE_VALUES));
+			return;
+		}
+		// Only the top of history decides what is shown, so its place in the tree is enough.
+		if (this.history.empty())
+			return;
+		Object top = this.history.peek();
+		ArrayList positions = new ArrayList();
+		ArrayList names = new ArrayList();
+		collectPath(top, positions, names);
+		int[] path = new int[positions.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = ((Integer) positions.get(i)).intValue();
+		outState.putIntArray(STATE_PATH, path);
+		outState.putStringArray(STATE_NAMES, (String[]) names.toArray(new String[names.size()]));
+		if (top instanceof PaymentProfile && TextUtils.isEmpty(((PaymentProfile) top).getFixedValue())) {
+			ArrayList editors = elementEditors();
+			String[] values = new String[editors.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = ((TextEdit) editors.get(i)).getValue();
+			outState.putStringArray(STATE_VALUES, values);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// A result stored in the shared ActivityResultState is replayed through onActivityResult
@@ -394,13 +529,16 @@
 	@Override
 	public final void update(Observable observer, Object argument) {
 		// Every notification hides the wait dialog and re-enables the back button; only a
-		// PaymentServiceCache notification also reloads the root list and clears history.
+		// PaymentServiceCache notification also reloads the root list and clears history, and
+		// then reopens a path saved before a recreation if one is still pending.
 		this.waitDialog.hide();
 		this.backButton.setEnabled(true);
 		if (observer instanceof PaymentServiceCache) {
 			this.showItems(null, PaymentServiceCache.getInstance()
 					.getRootServices());
 			this.history = new Stack();
+			if (this.pendingState != null)
+				restoreState(this.pendingState);
 		}
 	}
 
